The port list always shows the matching ports of every controller together, in one run with controller 0 first. A screen that deals with a single controller has no way to narrow the list, so the user must pick the right rows out by reading the labels. Let the owner of the panel limit the list to one controller, and go back to all controllers later, with the choice taking effect at the next refresh. A controller number the unit does not have should be refused. Selecting a row must still give the correct port, and panels that set no limit must behave as they do today.

The panel builds its list by walking every controller from 0 up to `maxctl` and, inside that, every port up to `maxport`. Positions whose port type is 1 are kept in `ctl_nos` and `port_nos`, which run parallel to the table rows. Nothing in that walk depends on what the owner of the panel is interested in, so there is only one possible list per unit: all controllers, in controller-major order.

The natural place for a limit is the outer loop itself. If the walk skips a controller, none of its ports reach the collected positions, and the rows and the two position arrays shrink together. The alternative would be to hide rows in the table after the list is built, but the selected row is turned back into a port through the stored positions, so hidden rows would need a second mapping from visible row to stored position. Filtering at the source avoids that completely.

Take a unit with 2 controllers of 4 ports, where the ports of type 1 are 0 and 1 on controller 0, and 0 and 2 on controller 1. Today the list has four rows, with `ctl_nos` holding 0, 0, 1, 1 and `port_nos` holding 0, 1, 0, 2. With the limit set to controller 1, the pass for `i` equal to 0 is skipped, and after a refresh there are two rows, with `ctl_nos` holding 1, 1 and `port_nos` holding 0, 2. Selecting the first row then gives controller 1, port 0, where the unlimited list gives controller 0, port 0.

The limit is a nullable `Integer` called `targetCtl`, with null meaning all controllers. An `int` with -1 for "all" looks simpler, but it carries a trap: the constructor passes straight to the superclass, which probably calls overridden methods such as `layoutInit` while it runs. A field initializer in this class would not have run yet at that point, so an `int` would read 0, and 0 is a real controller number. A null reference is the right default even that early, so the field needs no initializer.

Callers get two methods, `setTargetController` taking a plain `int` and `clearTargetController`, so the null stays inside the class. The setter refuses anything below 0 or at or above `dfu.getMaxController()` with an `IllegalArgumentException`. Accepting such a number would just produce an empty list, which looks exactly like a controller with no matching ports and would hide a mistake in the calling code. On a unit with 2 controllers, 0 and 1 are accepted, while -1 and 2 are refused and leave the earlier limit in place.

Neither method rebuilds anything. They only record the choice, and the next `reset` or `getPortItems` applies it. This matters for selection: if the setter touched the stored positions while the table still showed the old rows, a selected row could map to the wrong port. Leaving the positions alone keeps the displayed rows and the arrays in agreement until the refresh. It also lets an owner set the limit before the first `reset` without building the list twice. The Javadoc says this plainly, since a caller could otherwise expect the table to change at once.

The work arrays stay sized at `maxctl * maxport`. That is more than a limited list needs, but it is still a correct upper bound, and at this scale tightening it would gain nothing. The host groups panel creates this panel with the unit, calls `reset` and reads `getSelectedObject`; it sets no limit, so the new condition is never true for it and it gets the same list as before. The class comment says every pair is scanned, which stops being accurate, so it has to mention the limit.

A test should pin down the example above through `getPortItems`: four rows without a limit, two with the limit on controller 1, and four again once it is cleared and the list rebuilt. It should also select a row in the limited list and check that the port is the one on controller 1, confirm that setting a limit without refreshing leaves the current selection's port unchanged, and cover the refused values on both sides of the range.

@@ -1,6 +1,7 @@
 /*
- * Lists the ports whose port type is 1. It scans every controller and port pair and keeps the
- * matching positions in ctl_nos and port_nos, which run parallel to the table rows.
+ * Lists the ports whose port type is 1. It scans the controller and port pairs, of every
+ * controller or only of the one chosen with setTargetController, and keeps the matching
+ * positions in ctl_nos and port_nos, which run parallel to the table rows.
  * getSelectedObject turns the selected row back into a port view object for that position, so
  * reset or getPortItems must run before a selection is read.
  */
@@ -23,12 +24,39 @@
     // port選択リストとして選択されるport位置情報保持用の変数
     private int[] ctl_nos, port_nos;
 
+    // 一覧の対象とするコントローラ番号。nullの場合は全コントローラを対象とする。
+    // No initializer: null is already the right default while the super constructor runs.
+    private Integer targetCtl;
+
     /**
      * コンストラクタ。
      * @param dfu 対象のDFUnit
      */
     public ArrayUnitListPortPanel2(DFUnit dfu) {
         super(dfu);
+    }
+
+    /**
+     * 一覧の対象を指定したコントローラのPortに限定する。
+     * 表示中の一覧は変更されず、次回のresetまたはgetPortItemsから有効となる。
+     * @param ctl 対象のコントローラ番号(0以上、最大コントローラ数未満)
+     * @throws IllegalArgumentException 存在しないコントローラ番号の場合
+     */
+    public void setTargetController(int ctl) {
+        // An unknown controller would only give an empty list, which looks like "no ports".
+        if(ctl < 0 || ctl >= dfu.getMaxController()){
+            throw new IllegalArgumentException("Invalid controller number: " + ctl);
+        }
+        // ctl_nos and port_nos are left alone, so they still match the rows on display.
+        targetCtl = Integer.valueOf(ctl);
+    }
+
+    /**
+     * コントローラの限定を解除し、全コントローラのPortを一覧の対象とする。
+     * 表示中の一覧は変更されず、次回のresetまたはgetPortItemsから有効となる。
+     */
+    public void clearTargetController() {
+        targetCtl = null;
     }
     
     @Override
@@ -67,6 +95,7 @@
     
     /**
      * 選択リストの場合のPort項目を所得する。
+     * 対象コントローラが指定されている場合は、そのコントローラのPortのみを対象とする。
      * ここで生成したポート位置群はctl_nos, port_nosに格納される。
      * @return port一覧のObject[][]
      */
@@ -84,6 +113,10 @@
         int[] port = new int[maxctl * maxport]; // 最大値に追い込む。
         // portの種類チェック
         for(i = 0 ; i < maxctl ; i++){
+            // 対象外のコントローラは一覧に含めない
+            if(null != targetCtl && targetCtl.intValue() != i){
+                continue;
+            }
             // Controller-major order, so all of controller 0's matching ports come before
             // controller 1's in the list.
             for(j = 0 ; j < maxport ; j++){
